The holiday name field can only be finished with the toolbar's save action. Pressing the keyboard's Done or Enter key does not save, and Enter may start a new line inside a holiday name. The name is also only picked up when focus leaves the box. Because of that, the empty-name error stays on screen after the user starts typing, and text the view restores by itself can be missed at save time. The name should follow what is typed, its error should clear as soon as it is fixed, and Done or Enter should save exactly like the toolbar action.

Today the name gets into the fragment's `name` field through one path only. `onFocusChange` copies `nameEdit`'s text when focus leaves the box, and it sets or clears the empty-name error at that moment. `save()` relies on this. It calls `clearFocus()` on the root view first, so a name still being typed is copied before the check for `name == null || name.isEmpty()`. The toolbar menu is the only place `save()` is called from, and nothing listens to the keyboard's action key on the name field.

This causes two problems. The first is about keyboard use. A user who types a name and presses Done expects the holiday to be saved. Instead the keyboard just closes, or Enter adds a new line to a name that is meant to be a short label. The second is about the focus-driven copy. It ties the fragment's state to focus events, not to the text itself. If the user blanks the name, leaves the field and sees the error, then goes back and types a valid name, the error stays on screen until focus leaves again.

There is a subtler case around restore. `onSaveInstanceState` stores `name` as it stands, so after a rotation `onCreate` reads back the last copied value, not what was on screen. The EditText probably brings back its own typed text through the framework's view-state restore, which runs after `onActivityCreated` has called `fill()`. The box then shows the typed text while `name` still holds the older value. If the field is not focused when the user presses save, `clearFocus()` fires no focus change, and the stale name is saved or rejected.

I want the field to be the source of truth as it changes. A `TextWatcher` on `nameEdit` does this. `afterTextChanged` sets `name` from the editable on every change, clears the error once the text is non-empty, and shows the error while the field is focused and empty. The focus check matters because `fill()` calls `setText(name)` on an unfocused field when the view first opens. Without the check, opening a holiday with no name would show an error before the user has done anything. `fill()` will now also trigger the watcher. That is harmless: it writes back the same name, or turns a null name into an empty string, and the check in `save()` already treats both the same way.

For the keyboard, I make the field single-line, set its IME action to Done, and add an editor action listener. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, because that arrives with a null or generic action id. Either way it calls `save()` and consumes the event. I thought about returning `save()`'s result the way the toolbar listener does, but for the IME a `false` means default handling. The keyboard would then close even though `save()` has just put the error on the field and asked for focus back. Consuming the key keeps the keyboard on the field the user has to fix. Key-up events and other actions return `false` and behave as before.

Another option would be to keep the focus-driven copy and have the Done key clear focus before saving, which `save()` already does. That fixes neither the lingering error nor the missed restored text, so I prefer the watcher. With the watcher in place, the `clearFocus()` in `save()` has no job left. Its comment would also become false, so I drop both and leave a short note that `name` is already current. Dropping it also means that on a rejected save the focus is not bounced away and back before `requestFocus()`.

`onFocusChange` stays as the place that flags an empty name when the user leaves the box, because the watcher only flags it while the box is focused. It no longer copies the text. It reads `name`, which the watcher keeps in step, so its doc comment changes to match. The class comment at the top also says that focus loss updates the name. I change it to say that typing does, and that Done saves.

Two examples. A user opens a holiday called "Summer", clears the box, leaves it and sees the error, then returns and types "Easter". Today the error stays until focus leaves again. With the watcher it disappears at the first letter, and `name` is "Easter" throughout. In the second example the user types "Easter" and rotates the screen before leaving the field. After the restore the box shows "Easter", but `name` is still "Summer". Pressing save with the field unfocused saves "Summer" today. With the watcher, the restored text is probably written back through `setText`, which fires `afterTextChanged`, so `name` becomes "Easter" and the saved holiday carries it.

Edge cases. When either bound is open, `fill()` disables the name field, so neither the watcher nor the Done key can be used there, which matches the current rule. `setSingleLine(true)` may repeat what the layout already sets, and that is harmless. A test should check several things: typing into the field updates the saved state without any focus change; Done with an empty name keeps the activity open and shows the error; Done with a valid name starts the save and finishes with `RESULT_OK`, exactly as the toolbar action does; and a name restored by the view after rotation is the one that gets saved.

@@ -2,8 +2,9 @@
  * Edits one holiday's name and date range and saves it through SaveService. onCreate reads the
  * holiday into the name, start and end fields, taking it from the launch arguments or, after a
  * restore, from saved state. onActivityCreated then writes those fields into the views found in
- * onViewCreated. Name focus loss and the date pickers update the fields, and onSaveInstanceState
- * stores them again. Dates are shown and picked in UTC: a picked start is set to midnight and a
+ * onViewCreated. Typing in the name box and the date pickers update the fields, the keyboard's
+ * Done key saves like the toolbar action, and onSaveInstanceState stores the fields again.
+ * Dates are shown and picked in UTC: a picked start is set to midnight and a
  * picked end to the last millisecond of its day.
  */
 package com.dorderex.timetable.ui;
@@ -12,9 +13,13 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +133,44 @@
 		toolbar.setOnMenuItemClickListener(item -> save());
 
 		nameEdit.setOnFocusChangeListener(this);
+		// The name field follows the text as it is typed, including text the view restores on
+		// its own, so save and onSaveInstanceState never see a stale name.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int index, int removed, int added) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int index, int removed, int added) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				name = text.toString();
+				// Only a name being typed is flagged here; fill() writing an empty name into the
+				// unfocused field stays quiet until focus leaves it.
+				if (!name.isEmpty()) {
+					nameEdit.setError(null);
+				} else if (nameEdit.hasFocus()) {
+					nameEdit.setError(getString(R.string.taskedit_emptyedit));
+				}
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves like the toolbar action.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				// The key is consumed even when save rejects the name, so the keyboard stays on
+				// the field that shows the error.
+				save();
+				return true;
+			}
+			return false;
+		});
 		startEdit.setOnClickListener(this);
 		endEdit.setOnClickListener(this);
 	}
@@ -175,13 +218,12 @@
 	}
 
 	/**
-	 * The name is copied into the field only when focus leaves the edit box, and an empty name
+	 * The name field already follows the typed text; leaving the edit box with an empty name
 	 * shows an error there.
 	 */
 	@Override public void onFocusChange(View view, boolean hasFocus) {
 		if (!hasFocus) {
-			name = nameEdit.getText().toString();
-			if (name.isEmpty()) {
+			if (name == null || name.isEmpty()) {
 				nameEdit.setError(getString(R.string.taskedit_emptyedit));
 			} else {
 				nameEdit.setError(null);
@@ -233,10 +275,7 @@
 	}
 
 	private boolean save() {
-		View root = getView();
-		// Clearing focus lets onFocusChange copy a name still being typed into the name field
-		// before the check below.
-		if (root != null) root.clearFocus();
+		// The name field is kept current while typing, so it can be checked as it stands.
 
 		if (name == null || name.isEmpty()) {
 			nameEdit.setError(getString(R.string.taskedit_emptyedit));
